The 100-character limit on a post or reply is spelled out separately in the input filter, in the text watcher and in both submit branches, and its message text is repeated each time. The submit branches for a new post and a reply also carry near-identical length and emoji checks. Anyone changing the limit or a check has to find every copy, and a missed one makes typing and posting disagree. Each of these rules should be stated once. Users must notice nothing: same limits, same messages, same order of checks.

The rule I care about here is simple: a user may write at most 100 characters, and the stock prefix of a new post does not count. Today that rule is scattered. INPUT_NUM is a bare 101, the watcher compares num with a literal 100, and the click handler compares with 100 twice more, once for a new post and once for a reply. Only a comment ties the 101 to the 100.

The message has the same problem. "最多只能输入100个字符" is written out in the watcher and in both submit branches, and the limit is embedded in the text itself. If someone raises the limit to 200 and overlooks one string, the screen enforces one number and announces another. Nothing in the language would flag that, because each copy is valid on its own.

The submit branches duplicate more than a number. Each one tests the length, shows a toast and returns, then creates an EmojiFilter, tests the content, shows "不支持发送表情" and returns. The only real difference is that the new-post branch leaves the prefix out of the count when the content starts with mName, while the reply branch counts everything. That difference is easy to miss between two blocks that otherwise read alike.

The limit becomes a named constant, MAX_CONTENT_LENGTH, and INPUT_NUM is derived from it as one more. The derivation matters, because the filter deliberately lets one extra character through so that the watcher can warn and trim it. If the filter stopped at exactly the limit, the extra character would never reach the watcher and the warning would not appear. Writing INPUT_NUM as MAX_CONTENT_LENGTH + 1 puts that relation in code instead of leaving it to the comment.

The message is built from the same constant, so number and wording cannot drift apart. Since MAX_CONTENT_LENGTH is a compile-time int constant, the concatenation is a constant expression as well and yields exactly the text shown today. I considered moving the text into string resources, but the messages around it are literals in the code, and that would be a separate job covering all of them.

The prefix length is the second small repetition. The filter setup and the watcher both branch on mName being null, purely to decide whether to involve mName.length(). A helper that returns 0 for a missing name turns both into a single expression. For the filter, null still gives 0 + 101 = 101, and a name of length 8 still gives 109. The watcher similarly subtracts either nothing or the length of the name.

The shared submit checks go into one private method that returns whether the content may be sent and shows the reason when it may not. It handles the prefix conditionally: if mName is not null and the content starts with it, the name's length is subtracted, otherwise the whole content counts. For a reply this should reduce to the plain length, because the comment on the reply check says replies have no prefix. That rests on mName probably staying null in reply mode, which is worth confirming where it is assigned.

Passing the type or a ready-made count into the method would be the alternative. I prefer reading mName, because the prefix is the real reason the count differs, and the new-post branch already uses exactly that condition. A type parameter would bring back a branch for each kind of post inside the method that is supposed to remove it, and a count parameter would leave part of the rule with each branch.

It is tempting to merge the counting itself between the watcher and the submit check, but they are not the same. The watcher always subtracts the prefix length, whether or not the text still starts with the prefix, whereas the submit check subtracts only when it does. Take an 8-character prefix and a box holding 105 characters that do not start with it: the watcher computes 97 and accepts, while submitting counts 105 and rejects. Unifying them would change behaviour, so the two formulas stay separate and only the limit and the prefix length are shared.

Another difference I keep on purpose is the way messages are shown. The watcher uses showCusToast, while the submit checks for length and emoji use Toast.makeText with LENGTH_SHORT. The two may well look different on screen, so switching one to the other is something a user could notice. The shared method therefore keeps Toast.makeText, and the watcher keeps showCusToast, with only the text coming from one place.

As a worked example, take the prefix "ABC(123)", which is 8 characters long. With 101 characters after it, a new post has 109 characters; the present code computes 109 - 8 = 101, which exceeds 100, so it shows the limit message and returns. The shared check computes the same 101 against MAX_CONTENT_LENGTH, shows the same message and returns false, and the branch then returns before newPost is reached. With 100 characters after the prefix the count is 100 in both cases, and the content moves on to the emoji test.

For a reply of 101 plain characters, the present line compares content.length() with 100 and rejects it. With a null mName, the shared check takes the unprefixed side, gets 101 and rejects it too. A reply of 100 characters passes the length test in both versions. If content is both too long and contains an emoji, the length message still wins, because the length test comes first as it does now.

The early exits deserve a look, since the checks used to return straight out of onClick. Each branch now asks the shared method and returns when it says no, so neither newPost nor replyPost is reached with rejected content. The tests for missing text stay where they are, ahead of the shared one, so an empty new post still gets "请输入论股内容" and an empty reply still gets "请输入回复内容". Callers are untouched as well: ShareHoldActivity starts the screen with the type extra set to NEW_REPLAY, and neither that extra nor the Type enum changes.

A test should pin the boundary on both paths: 100 characters accepted and 101 rejected for a reply, and the same for the text after an 8-character prefix in a new post. It should also check that the prefix stays in the content that gets sent, that an emoji stops both kinds, and that content failing both tests reports the length. On the typing side, a box of 109 characters with that prefix should warn and be trimmed to 108. Those cases should give the same results before and after the restructuring.

@@ -80,11 +80,18 @@
     private String mReplayId = null;
 
     /**
-     * One more than the 100-character limit, so a 101st character still gets into the box and
+     * The most characters a user may write in a post or a reply, not counting the prefix.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    private static final String TOO_LONG_MESSAGE = "最多只能输入" + MAX_CONTENT_LENGTH + "个字符";
+
+    /**
+     * One more than MAX_CONTENT_LENGTH, so a 101st character still gets into the box and
      * afterTextChanged can warn and trim it, e.g. a prefix of length 8 gives a filter maximum of
      * 109, and typing to 109 gives num 101, which is trimmed back to 108.
      */
-    private static final int INPUT_NUM = 101;
+    private static final int INPUT_NUM = MAX_CONTENT_LENGTH + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,16 +119,9 @@
         }
         setTitle();
 
-        InputFilter.LengthFilter lengthFilter;
-        if (mName == null)
-        {
-            lengthFilter = new InputFilter.LengthFilter(INPUT_NUM);
-        } else
-        {
-            // The prefix counts toward the filter, so its length is added to keep 100 free
-            // characters for the user.
-            lengthFilter = new InputFilter.LengthFilter(mName.length() + INPUT_NUM);
-        }
+        // The prefix counts toward the filter, so its length is added to keep
+        // MAX_CONTENT_LENGTH free characters for the user.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(prefixLength() + INPUT_NUM);
         mShareHoldEditText.setFilters(new InputFilter[]{lengthFilter});
         // Pre-fills the prefix and puts the cursor after it; with a null or empty name this does
         // nothing.
@@ -218,21 +218,13 @@
         public void afterTextChanged(Editable s)
         {
             String name = s.toString();
-            int num;
-
-            if (mName == null)
-            {
-                num = name.length();
-            } else
-            {
-                // Counts only the characters after the prefix, e.g. 108 characters with an
-                // 8-character prefix gives 100, which is still allowed.
-                num = name.length() - mName.length();
-            }
-
-            if (num > 100)
-            {
-                showCusToast("最多只能输入100个字符");
+            // Counts only the characters after the prefix, e.g. 108 characters with an
+            // 8-character prefix gives 100, which is still allowed.
+            int num = name.length() - prefixLength();
+
+            if (num > MAX_CONTENT_LENGTH)
+            {
+                showCusToast(TOO_LONG_MESSAGE);
                 // Drops the last character and rebuilds the text, restoring the prefix colour; the
                 // re-entered watcher then sees a count of at most 100.
                 initEditText(name.substring(0, name.length() - 1));
@@ -285,18 +277,8 @@
                         showCusToast("请输入论股内容");
                         return;
                     }
-                    // The prefix is left out of the count, e.g. "ABC(123)" plus 101 characters
-                    // gives 101 and is rejected; the posted content still includes the prefix.
-                    int postLength = (mName != null && content.startsWith(mName)) ? content.length() - mName.length() : content.length();
-                    if (postLength > 100)
+                    if (!isContentAllowed(content))
                     {
-                        Toast.makeText(getApplicationContext(), "最多只能输入100个字符", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    EmojiFilter emojiFilter = new EmojiFilter();
-                    if (emojiFilter.containsEmoji(content))
-                    {
-                        Toast.makeText(getApplicationContext(), "不支持发送表情", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     newPost(this, mCode, content, mNameNotWithCode);
@@ -308,17 +290,8 @@
                     showCusToast("请输入回复内容");
                 } else
                 {
-                    // Replies have no prefix, so the whole trimmed text counts toward the
-                    // 100-character limit.
-                    if (content.length() > 100)
+                    if (!isContentAllowed(content))
                     {
-                        Toast.makeText(getApplicationContext(), "最多只能输入100个字符", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    EmojiFilter emojiFilter = new EmojiFilter();
-                    if (emojiFilter.containsEmoji(content))
-                    {
-                        Toast.makeText(getApplicationContext(), "不支持发送表情", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     replyPost(this, content, mReplayId);
@@ -327,6 +300,38 @@
         }
     }
 
+
+    /**
+     * The number of characters the prefix takes up; 0 when there is no prefix, as in a reply.
+     */
+    private int prefixLength()
+    {
+        return mName == null ? 0 : mName.length();
+    }
+
+    /**
+     * The length and emoji checks that a new post and a reply share, run on the trimmed content.
+     * When one fails, its message is shown and the result is false.
+     */
+    private boolean isContentAllowed(String content)
+    {
+        // The prefix is left out of the count, e.g. "ABC(123)" plus 101 characters gives 101 and
+        // is rejected; the posted content still includes the prefix. A reply counts in full.
+        boolean hasPrefix = mName != null && content.startsWith(mName);
+        int contentLength = hasPrefix ? content.length() - prefixLength() : content.length();
+        if (contentLength > MAX_CONTENT_LENGTH)
+        {
+            Toast.makeText(getApplicationContext(), TOO_LONG_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EmojiFilter emojiFilter = new EmojiFilter();
+        if (emojiFilter.containsEmoji(content))
+        {
+            Toast.makeText(getApplicationContext(), "不支持发送表情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 检查是否可以回复
